Adding or removing a header or footer always redraws the entire list. Item animations never play, and the scroll state can jump even when only one row at the top or bottom has changed. Lists that show or hide a loading footer or a banner header often would look much smoother if only that row were announced as inserted or removed. I want an opt-in switch, `animateHeaderFooterChanges`, that makes header and footer changes report their exact position. When the switch is off, existing callers must keep today's full-refresh behaviour exactly.

All six header and footer mutators end the same way: `addHeaderView`, `removeHeaderView`, `removeHeaderAt`, `addFooterView`, `removeFooterView` and `removeFooterAt` change one of the two `SparseArrayCompat` maps and then call `notifyDataSetChanged()`. That is always correct, but RecyclerView cannot tell what changed. It rebinds every visible row and skips item animations. The wrapped adapter's changes already get position-precise treatment from `dataObserver`, which shifts each range by `getHeadersCount()`. So the adapter is precise about its middle section and blunt about its own rows at the two ends.

The header and footer rows are easy to locate, which is why I want a precise path here. A header's display position is its index in `headerViews`, because `getItemViewType` returns `headerViews.keyAt(position)` for positions below the header count. A footer's display position is the header count, plus the wrapped item count, plus its index in `footerViews`. The position is known at the moment of the change, so nothing stops the adapter from announcing just that one row.

I am making this an opt-in public boolean, `animateHeaderFooterChanges`, that defaults to false. The class already exposes its knobs as public fields (`headerBaseId`, `footerBaseId`), so a plain field fits its style. I considered switching every caller to the precise path unconditionally. That would change observable behaviour for existing users: other visible rows would no longer be rebound, and animations would start playing. A caller that relied on the full refresh, for example to rebind wrapped items after changing a header, would quietly lose it. With the flag off, every method keeps running the exact code it runs today.

For `addHeaderView`, the new key is `headerBaseId++`. Because the base id only grows, the new header normally sorts last, at index `getHeadersCount() - 1` after the put. The field is public, though, and someone could set it lower than existing keys. So rather than assume the header lands at the end, I read its index back with `headerViews.indexOfKey(viewType)` after the put and pass that to `notifyItemInserted`. That always matches the position `getItemViewType` will report for it.

`addFooterView` follows the same idea with an offset. The footer's position is the index of its key in `footerViews` plus the position of the first footer. I add a small private helper for that start position: `getHeadersCount()` plus `super.getItemCount()`. The existing `getItemCount` already treats `super.getItemCount()` as the wrapped adapter's count, so the helper matches the total the adapter reports. Without the helper, the same sum would have to be spelled out in three footer methods.

Removal needs the position from before the removal. In `removeHeaderView`, `indexOfValue` gives the header's display index, which is the adapter position to pass to `notifyItemRemoved`. For `removeFooterView` I pass the helper's start position plus the index. Removing a footer does not change the header or wrapped counts, so the start position is the same before and after.

`removeHeaderView` and `removeFooterView` have one behavioural difference on the new path. Today they notify even when the view was not in the map, and the comment there calls that harmless. On the precise path there is nothing to announce when the view is missing, and announcing a removal that did not happen would desynchronise RecyclerView's counts. So when the flag is on, an unknown view results in no notification at all. When the flag is off, the old branch and its comment stay untouched, including the unconditional `notifyDataSetChanged()`.

For `removeHeaderAt` and `removeFooterAt`, the index argument is already the display index among headers or footers. The existing comment says so: `keyAt` turns it into the stored key. The precise notification is therefore `notifyItemRemoved(index)` for headers and `notifyItemRemoved(getFooterStartPosition() + index)` for footers. The existing bounds guards already return early for out-of-range indexes, so no notification can be sent for a row that does not exist.

Ordering matters for RecyclerView's consistency checks. Each notify call must come after the map has been updated, so that `getItemCount()` already reflects the insertion or removal when the layout pass queries it. In every branch I mutate first and notify second, which is also the existing order.

The rest of the adapter needs no change. The grid `SpanSizeLookup` computes spans from the live header and wrapped counts on every call, so an inserted header immediately gets the full span count. On staggered layouts the full-span flag is set in `onViewAttachedToWindow` through `isStaggeredItem` and `setFullSpan`, which also runs for a newly created header holder. `onCreateViewHolder` still looks the view up by its key, so an inserted row gets a holder around the exact stored view.

Here is a worked example with 2 headers, 5 wrapped items and 1 footer, and the flag on. Calling `addFooterView` stores the view under key 67891 if one footer was added before, at footer index 1. The helper returns 2 + 5 = 7, so `notifyItemInserted(8)` is sent and `getItemCount()` becomes 9. Before this change the same call produced `notifyDataSetChanged()`. In the same list, `removeHeaderAt(0)` now sends `notifyItemRemoved(0)`, and every later row shifts up by one through RecyclerView's own bookkeeping. With the flag off, both calls still produce a single `notifyDataSetChanged()`.

One edge case predates this change. During a removal animation the removed header view stays attached to the RecyclerView until the animation ends. Calling `addHeaderView` with the same view immediately afterwards would therefore trip the existing parent check, which logs and returns. The full-refresh path has a milder form of the same window, since views stay attached until the next layout. I am leaving the parent check as it is, because loosening it would let RecyclerView throw when it attaches a view that already has a parent.

Tests for this behaviour should use a mocked or spied `AdapterDataObserver` registered on the wrapper. With the flag on, they should check that adding a header reports an insertion at the header's index, and that adding a footer reports one at headers plus wrapped count plus footer index. They should check that both index-based removals report at the matching positions, and that removing an unknown view reports nothing. With the flag off, every one of those calls should still produce exactly one `onChanged`. A further test should set `headerBaseId` below an existing key and confirm the insertion is reported at the sorted position rather than at the end.

The comment on the flag should state the default and the trade-off, so nobody has to read the mutators to learn what it does. I will also put a short comment at the one non-obvious spot: the header insertion reads its index back from the map instead of assuming the last slot.

@@ -36,6 +36,13 @@
     public int footerBaseId = 67890;
 
     /**
+     * When true, adding or removing a header or footer announces only the affected position, so
+     * RecyclerView can animate that row and leave the other rows alone. When false, the default,
+     * every such change redraws the whole list as before.
+     */
+    public boolean animateHeaderFooterChanges = false;
+
+    /**
      * Keyed by view type, in ascending key order, which is also their display order, since
      * keyAt(position) picks the view.
      */
@@ -103,12 +110,27 @@
             Log.w("HeaderAndFooterAdapter", "The specified child already has a parent. You must call removeView() on the child's parent first.");
             return;
         }
-        headerViews.put(headerBaseId++, v);
-        notifyDataSetChanged();
+        int viewType = headerBaseId++;
+        headerViews.put(viewType, v);
+        if (animateHeaderFooterChanges) {
+            // Keys only grow, so the new header is normally last, but its display position is
+            // read back from the map in case headerBaseId was set by hand.
+            notifyItemInserted(headerViews.indexOfKey(viewType));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeHeaderView(View view) {
         int index = headerViews.indexOfValue(view);
+        if (animateHeaderFooterChanges) {
+            // Only a view that really was a header is announced, at the position it held.
+            if (index >= 0) {
+                headerViews.removeAt(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
         if (index >= 0) {
             headerViews.removeAt(index);
         }
@@ -123,11 +145,23 @@
         // The index is a display position among headers, not a view type. keyAt turns it into the
         // stored key.
         headerViews.remove(headerViews.keyAt(index));
-        notifyDataSetChanged();
+        if (animateHeaderFooterChanges) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getFootersCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer, which follows all headers and wrapped items.
+     * super.getItemCount() is the wrapped adapter's count.
+     */
+    private int getFooterStartPosition() {
+        return getHeadersCount() + super.getItemCount();
     }
 
     public void addFooterView(View v) {
@@ -135,12 +169,26 @@
             Log.w("HeaderAndFooterAdapter", "The specified child already has a parent. You must call removeView() on the child's parent first.");
             return;
         }
-        footerViews.put(footerBaseId++, v);
-        notifyDataSetChanged();
+        int viewType = footerBaseId++;
+        footerViews.put(viewType, v);
+        if (animateHeaderFooterChanges) {
+            notifyItemInserted(getFooterStartPosition() + footerViews.indexOfKey(viewType));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeFooterView(View view) {
         int index = footerViews.indexOfValue(view);
+        if (animateHeaderFooterChanges) {
+            // Removing a footer leaves the headers and wrapped items alone, so the start position
+            // is the same before and after.
+            if (index >= 0) {
+                footerViews.removeAt(index);
+                notifyItemRemoved(getFooterStartPosition() + index);
+            }
+            return;
+        }
         if (index >= 0) {
             footerViews.removeAt(index);
         }
@@ -152,7 +200,11 @@
             return;
         }
         footerViews.remove(footerViews.keyAt(index));
-        notifyDataSetChanged();
+        if (animateHeaderFooterChanges) {
+            notifyItemRemoved(getFooterStartPosition() + index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
